The brand list loses track of the user's pick whenever it is reloaded with a fresh list. After a full replacement, the adapter still remembers the old item, an old row view and an old position. Nothing in the new list is checked, and getSelectedPosition can point at whatever brand now sits at the old index.

When the list is replaced, the selection should follow the data. A brand that the new list marks as checked should win. Otherwise the previously chosen brand should stay selected if a brand with the same name is still present. Appending items must not disturb an existing selection.

Right now the adapter's setItems override only calls super.setItems, so a replacement list never touches the selection state. The constructor is the only place that runs findCheckedItem. After a reload, selectedItem still refers to a CarBrandItem from the discarded list. selectedHolder still refers to whichever row view was last styled as selected. selectedPosition keeps the value written by the last getView that drew a checked bean, or by selectPosition. The new beans usually arrive unchecked, so the reloaded list shows no selection at all. The fragment, which reads getSelectedPosition, is handed an index that belongs to the old layout.

Here is a concrete case. The old list is A-header, Audi (checked, position 1), B-header, BMW, and Audi has been drawn, so selectedPosition is 1. Reloading with isClear true gives A-header, Aston (1), Audi (2), B-header, BMW, all with fresh unchecked beans. Today nothing is checked and getSelectedPosition still returns 1, which is Aston. After the change, setItems notices that no new bean is checked and looks up "Audi" by name among the non-header rows. It finds Audi at 2, sets its bean's checked flag, and makes it selectedItem with selectedPosition 2.

I key the carry-over on the brand's text because it is the only identifying value this adapter already relies on for brand rows. CarBrandBean's other fields beyond checked and logo are not something I want to lean on here. I skip header rows, which are type 1 and hold only a letter, so a brand never matches a section letter. Brand names are presumably unique in this list. If one repeats, the first match wins, the same first-match rule findCheckedItem uses.

The data stays authoritative. On a full replacement I first clear selectedItem, selectedHolder and selectedPosition, then run findCheckedItem over the incoming list. Only if that finds nothing do I fall back to matching the remembered name. A caller that deliberately ships a list with a checked bean still gets exactly that bean, with selectedPosition filled in later by getView, the same way the constructor behaves today.

Resetting selectedHolder to null matters more than it looks. bindBrandClick only adopts a holder when selectedHolder is null and the drawn item is selectedItem. If the stale holder survived, the newly selected row would never be adopted. The first click afterwards would then unstyle some unrelated recycled view and leave the real selected row styled until the next redraw.

For appends, where isClear is false, the existing items are still in the adapter, so the current selectedItem stays valid and I leave all three fields alone. The one exception is when nothing is selected yet. In that case I scan the appended items for a checked bean, so a later page carrying the selection is picked up. The fallback scan runs over the adapter's own items field, which selectPosition already indexes. That way the position it records matches the full list rather than only the passed argument. I also guard against that field being null.

I considered making callers re-run selectPosition after every reload, which the fragment already does with a stored index. But that index is exactly what goes stale when brands are inserted or removed, so fixing it inside setItems is the right place. super.setItems probably triggers notifyDataSetChanged itself, so I do not add another redraw. The class header comment and the selectedItem comment list who updates the selection, so both need to mention the reload path.

A test should cover four things. First, reloading unchecked beans keeps the same-named brand checked at its new position and reports that position. Second, a reloaded list with its own checked bean overrides the old name. Third, a reload with the old brand missing leaves nothing selected and getSelectedPosition at -1. Fourth, an append leaves an existing selection and position untouched.

@@ -3,9 +3,10 @@
  * CarBrandItem entries, where type 1 is a letter header and other types are brand rows carrying a
  * CarBrandBean. Header rows are plain TextViews built in code, while brand rows are inflated and
  * use CarBrandHolder. The selection is held in the beans' checked flags plus selectedItem,
- * selectedHolder and selectedPosition. The constructor, getView, BrandItemClickListener and
- * selectPosition each update these, and getView moves selectedPosition to any checked bean it
- * draws.
+ * selectedHolder and selectedPosition. The constructor, setItems, getView, BrandItemClickListener
+ * and selectPosition each update these, and getView moves selectedPosition to any checked bean it
+ * draws. Replacing the list keeps the previously selected brand, matched by name, when the new
+ * list has no checked bean of its own.
  */
 package com.zalremex.chejia.adapter;
 
@@ -35,8 +36,8 @@
 	private int sectionColor;
 	private int padding;
 	/**
-	 * Item whose bean is checked, taken from the initial list or set by a click or by
-	 * selectPosition.
+	 * Item whose bean is checked, taken from the initial or a replacement list, carried over by
+	 * name when the list is replaced, or set by a click or by selectPosition.
 	 */
 	protected CarBrandItem selectedItem;
 	CarModelAdapter.OnBrandSelectedListener brandSelectedListener;
@@ -80,7 +81,20 @@
 	
 	@Override
 	public void setItems(ArrayList items, boolean isClear) {
+		// Remember the selected brand by its name so a replacement list can keep it checked.
+		String selectedText = selectedItem != null ? selectedItem.text : null;
 		super.setItems(items, isClear);
+		if(isClear) {
+			selectedItem = null;
+			selectedHolder = null;
+			selectedPosition = -1;
+			findCheckedItem(items);
+			if(selectedItem == null && selectedText != null) {
+				restoreSelection(selectedText);
+			}
+		} else if(selectedItem == null) {
+			findCheckedItem(items);
+		}
 	}
 	
 	private void findCheckedItem(ArrayList items) {
@@ -91,6 +105,23 @@
 					selectedItem = item;
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the first brand row whose text equals the given name and makes it the selection;
+	 * header rows are skipped. Leaves the selection empty when no brand matches.
+	 */
+	private void restoreSelection(String text) {
+		if(this.items == null) return;
+		for(int i = 0; i < this.items.size(); i++) {
+			CarBrandItem item = (CarBrandItem) this.items.get(i);
+			if(item.type != 1 && item.bean != null && text.equals(item.text)) {
+				item.bean.checked = true;
+				selectedItem = item;
+				selectedPosition = i;
+				return;
 			}
 		}
 	}
